A choice made in the panel drawer should take effect when that closing finishes, or not at all. Today, if the user catches the closing drawer and it slides back open, the tapped switch or add stays armed and fires at some later close. A tap made before the drawer counts as open is lost. While a choice waits, the state listener hears no drawer movement, and afterwards the list is not scrolled to the current panel. Fix all of this, and drop a waiting switch if its panel is removed first. A later choice still replaces an earlier one.

Choosing a panel or tapping an add button does not act at once. Both addPanel and switchPanel put an anonymous DrawerListener in place of this handler, call closeDrawers, and let that listener's onDrawerClosed reach the callback. The delay itself is sensible, because the work starts only after the animation. The trouble is that the waiting choice exists only as whichever listener happens to be registered.

The temporary listener gives up its place in two cases only: onDrawerClosed, where it acts first, and onDrawerOpened, where it drops the choice. The second is meant to cover a user who changes their mind. As I know DrawerLayout, though, onDrawerOpened is reported only when a drawer that counted as closed becomes open. A drawer caught halfway through closing has never been reported closed, so sliding it back open reports nothing of the kind.

Take a user on panel 0 who taps panel 3, touches the drawer as it slides away and lets it settle open again. Under the present lines the temporary listener is still registered. The user looks around, decides to stay on panel 0 and swipes the drawer shut. That close reaches the old onDrawerClosed, and the callback gets switchPanel for panel 3. With the new lines the choice is forgotten when the drawer comes to rest open, so the later swipe leaves panel 0 in place.

The opposite gap exists too. If a choice arrives while the drawer is still sliding in and has not been reported open, closing it again probably yields no onDrawerClosed, since the library pairs the two reports. The temporary listener then sits there until the next opening, which discards the choice. The user tapped and nothing happened. Touches on a moving drawer are mostly intercepted, so this should be rare, but the same rule can settle it at no extra cost.

There are two quieter effects. The temporary listener's onDrawerStateChanged is empty, so the registered DrawerStateChangedListener misses movement during a deferred close. For the tap on panel 3, the drawer goes to STATE_SETTLING (2) and then STATE_IDLE (0). Today the 2 is swallowed, and the 0 gets through only because this handler is restored just before it. Afterwards the listener hears 2 and then 0, the same sequence as for a closeDrawer call without a choice.

The other effect is the list position. This handler's onDrawerClosed scrolls to the current panel so that the next opening shows it, but a close that carries a choice goes to the temporary listener and skips that step. That is the one close after which the current panel has most likely changed. I want the choice carried out first and the scroll requested second, so that getCurrentPanel is asked after the switch or addition.

I considered keeping the swapped listeners and filling in their empty methods. That would mean copying forwarding, scrolling and cancelling into two nearly identical anonymous classes, and the registered listener would still double as hidden state. Registering this handler once and holding the choice in a field is simpler. Replacing a choice is then an assignment and dropping it is setting null.

The field holds a small DeferredAction with one subclass for adding and one for switching. A plain Runnable would nearly do, but the handler also needs to ask whether a choice depends on a particular panel. Adding depends on none, so the base class answers false, and only SwitchPanelAction compares its target. Both receive the callback when they are performed. A callback that is still null at that moment means nothing is performed, as it does now.

Settling belongs mainly in onDrawerStateChanged. When the state is STATE_IDLE and a choice is still waiting, an open drawer means it was abandoned, and a closed one means the close was never reported, so it is carried out there. In the ordinary case onDrawerClosed arrives first and has already emptied the field. This relies on the library reporting closed before idle, which matches what I know of DrawerLayout but should be checked against the support version in use. The waiting choice is settled before the state is forwarded, so a listener hearing 0 still finds the action done.

Dragging must not cancel anything by itself. A user can touch the closing drawer, hold it for a moment and then let it finish closing, and the choice should still go through. Only the resting state decides. I also drop a waiting choice in onDrawerOpened, because a reported opening is a clear sign on its own. The handler's normal work there now runs in that case as well, including the swipe event and the tutorial check, which the temporary listener used to bypass. It is a real opening, so I think counting it is right.

Removal needs one guard. onPanelRemoved passes the panel to closePanel, and the adapter has a handler of its own, so a removal may probably arrive a little after the gesture that caused it. If the panel being removed is also the target of a waiting switch, the present code would go on to ask for a switch to a panel that has just been closed. I drop that switch before calling closePanel. A waiting addition, or a switch to some other panel, is untouched. The count behind lastPanel is still taken first, so the delayed close of an emptied drawer behaves as before.

The field is cleared before the action runs, not after. The callback may well cause further drawer activity, and a second report arriving during that work must not find the same choice still waiting. It also means a failing callback cannot leave a choice armed for the next close. Within deferUntilClosed the order matters the other way: the choice is stored before closeDrawers is called, so it is in place whatever that call reports. A second tap simply overwrites the first, which matches today's replacement of one temporary listener by another.

The comments have to follow. The class description speaks of a one-shot listener being installed and this object being restored, the constructor explains setDrawerListener by that swapping, and onDrawerStateChanged documents the missing notifications as a known limit. All three become false. The public methods and the two listener interfaces keep their shapes, so callers should need no change beyond coping with the extra state notifications.

A test should drive the listener methods directly with a fake callback. Choosing a panel and then reporting closed must give exactly one switchPanel, and a second closed report must give none. Choosing, then reporting idle with the drawer open, then closed, must give none at all. Idle with the drawer closed and no closed report must give one. Removing the chosen panel before the close must give closePanel and no switchPanel, while removing a different panel must leave the switch alive. A recording state listener should see 2 and then 0 during a deferred close, with the callback already called when the 0 arrives.

@@ -1,11 +1,13 @@
 /*
  * Implements PanelGUI as a left-side navigation drawer holding a RecyclerView of panels, acting as
  * both the DrawerLayout's listener and the PanelAdapter's listener. Switching or adding a panel
- * from the drawer is deferred: a one-shot drawer listener is installed and the drawer is closed.
- * The action then reaches PanelHandlerCallback in onDrawerClosed, and this object is restored as
- * the listener. configure builds a fresh adapter and layout manager on construction and on every
- * configuration change, and locks the drawer closed on tablets. onPanelRemoved calls the callback
- * without a null check, so the callback must be set before any removal.
+ * from the drawer is deferred: the choice is kept as a DeferredAction and the drawer is closed.
+ * The action reaches PanelHandlerCallback once the drawer has closed, and is forgotten if the
+ * drawer comes to rest open instead or if the panel it would switch to is removed first. This
+ * object stays the drawer's listener all the time. configure builds a fresh adapter and layout
+ * manager on construction and on every configuration change, and locks the drawer closed on
+ * tablets. onPanelRemoved calls the callback without a null check, so the callback must be set
+ * before any removal.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer;
 
@@ -41,6 +43,55 @@
         void onDrawerStateChanged(int newState);
     }
 
+    /**
+     * A choice made in the drawer that is carried out once the drawer has closed. At most one is
+     * waiting at a time, see deferredAction.
+     */
+    private static abstract class DeferredAction {
+
+        abstract void perform(PanelGUI.PanelHandlerCallback callback);
+
+        /**
+         * True if the action makes no sense any more once the given panel has been removed.
+         */
+        boolean dependsOn(Panel panel) {
+            return false;
+        }
+    }
+
+    private static class AddPanelAction extends DeferredAction {
+
+        private final boolean isAnonymous;
+
+        AddPanelAction(boolean isAnonymous) {
+            this.isAnonymous = isAnonymous;
+        }
+
+        @Override
+        void perform(PanelGUI.PanelHandlerCallback callback) {
+            callback.addPanel(isAnonymous);
+        }
+    }
+
+    private static class SwitchPanelAction extends DeferredAction {
+
+        private final Panel target;
+
+        SwitchPanelAction(Panel target) {
+            this.target = target;
+        }
+
+        @Override
+        void perform(PanelGUI.PanelHandlerCallback callback) {
+            callback.switchPanel(target);
+        }
+
+        @Override
+        boolean dependsOn(Panel panel) {
+            return target.equals(panel);
+        }
+    }
+
     private Context context;
     private DrawerLayout drawerLayout;
     private ViewGroup contentLayout;
@@ -59,6 +110,11 @@
     private PanelGUI.PanelHandlerCallback panelHandlerCallback = null;
     private DrawerStateChangedListener stateChangedListener = null;
 
+    /**
+     * The choice waiting for the drawer to close, or null. A newer choice replaces an older one.
+     */
+    private DeferredAction deferredAction = null;
+
 
     public PanelDrawerHandler(Context context, DrawerLayout dl) {
         this.context = context;
@@ -74,8 +130,8 @@
         panelsList = (RecyclerView) contentLayout.findViewById(R.id.recycler_left_drawer);
 
         dl.setScrimColor(context.getResources().getColor(R.color.dim));
-        // setDrawerListener replaces rather than adds a listener, which is what lets addPanel and
-        // switchPanel swap in their one-shot listeners and later restore this one.
+        // This handler stays registered for good: a waiting addPanel or switchPanel is kept in
+        // deferredAction, so every drawer event arrives here whether or not something is waiting.
         dl.setDrawerListener(this);
 
         addPanelBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +198,12 @@
         // The count is taken before closePanel is called, so it reflects the list the user saw; if
         // that was the only panel, the drawer closes 750 ms later on the adapter's handler.
         final boolean lastPanel = panelAdapter.getItemCount() == 1;
+
+        // A waiting switch to this very panel would lead to a panel that no longer exists.
+        if (deferredAction != null && deferredAction.dependsOn(panel)) {
+            deferredAction = null;
+        }
+
         panelHandlerCallback.closePanel(panel);
 
         if (lastPanel) {
@@ -156,6 +218,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // The drawer opened instead of closing, so a choice still waiting was abandoned.
+        deferredAction = null;
+
         Analytics.logEvent(AnalyticsEvent.EVENT_SWIPE_PANELS);
 
         // The swipe tutorial flag is turned off once the drawer has been opened.
@@ -166,7 +231,10 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Scrolling here brings the current panel into view the next time the drawer opens.
+        performDeferredAction();
+
+        // Scrolling here brings the current panel into view the next time the drawer opens. It
+        // comes after the deferred action because that action may change the current panel.
         scrollToCurrentPanel();
     }
 
@@ -177,8 +245,20 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // Only this handler forwards state changes; while a one-shot listener from addPanel or
-        // switchPanel is installed, they are not forwarded.
+        // onDrawerClosed normally consumes the deferred action before the drawer becomes idle. If
+        // one is still waiting here, either the user caught the closing drawer and it slid back
+        // open, which DrawerLayout does not report through onDrawerOpened, or the drawer closed
+        // before it was ever reported as open, and then onDrawerClosed is not called.
+        if (newState == DrawerLayout.STATE_IDLE && deferredAction != null) {
+            if (isDrawerOpen()) {
+                deferredAction = null;
+            } else {
+                performDeferredAction();
+                scrollToCurrentPanel();
+            }
+        }
+
+        // Forwarded last, so that the listener sees the idle state with the action already done.
         if (this.stateChangedListener != null) {
             this.stateChangedListener.onDrawerStateChanged(newState);
         }
@@ -236,65 +316,21 @@
     }
 
     private void addPanel(final boolean isAnonymous) {
-        // Example: tapping the add button installs this listener and closes the drawer.
-        // onDrawerClosed then calls addPanel(isAnonymous) and restores this handler, so the usual
-        // close handling, scrolling to the current panel, is skipped for that close. If the drawer
-        // opens instead, the listener is restored and nothing is added.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                drawerLayout.setDrawerListener(PanelDrawerHandler.this);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (panelHandlerCallback != null) {
-                    panelHandlerCallback.addPanel(isAnonymous);
-                }
-                drawerLayout.setDrawerListener(PanelDrawerHandler.this);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
-        drawerLayout.closeDrawers();
+        deferUntilClosed(new AddPanelAction(isAnonymous));
     }
 
     private void switchPanel(final Panel panel) {
-        // Same deferral as addPanel: the switch happens only once the drawer has fully closed.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                drawerLayout.setDrawerListener(PanelDrawerHandler.this);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (panelHandlerCallback != null) {
-                    panelHandlerCallback.switchPanel(panel);
-                }
-                drawerLayout.setDrawerListener(PanelDrawerHandler.this);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
+        deferUntilClosed(new SwitchPanelAction(panel));
+    }
+
+    /**
+     * Closes the drawer and keeps the action until that is done. Example: tapping the add button
+     * stores an AddPanelAction here; onDrawerClosed then performs it and scrolls to the current
+     * panel. If the drawer comes to rest open instead, the action is forgotten.
+     */
+    private void deferUntilClosed(DeferredAction action) {
+        // Stored first, so that it is in place for whatever closeDrawers reports.
+        deferredAction = action;
         drawerLayout.closeDrawers();
     }
 
@@ -321,4 +357,18 @@
             return panelHandlerCallback.getCurrentPanel();
         return null;
     }
+
+    /**
+     * Performs the waiting action, if any. Without a callback the action is dropped.
+     */
+    private void performDeferredAction() {
+        // Cleared before performing, so that drawer events caused by the callback cannot run the
+        // same action twice.
+        final DeferredAction action = deferredAction;
+        deferredAction = null;
+
+        if (action != null && panelHandlerCallback != null) {
+            action.perform(panelHandlerCallback);
+        }
+    }
 }
